Two approved-fee figures on the management report bean, supplier expenses and shipment fees, are reached through accessors whose names differ only in word order. The word Factory means suppliers in three figures and shipping in the fourth, so picking the wrong one compiles and silently reports the wrong money.

Let callers use names that state the meaning: approvedSupplierFeeMoney, unFinishedSupplierFeeMoney, paidSupplierFeeMoney and approvedShipmentFeeMoney, each with a getter and setter. The old accessors must keep working on the same values but warn as deprecated. Field names stay. Instances serialized by earlier builds may become unreadable; that is accepted.

The bean stores two approved-fee figures whose names are permutations of each other. approvedFeeFactoryMoney is described beside its declaration as approved expenses towards suppliers, and approvedFactoryFeeMoney as approved fees for goods going out. Their accessors repeat those names exactly. The present comment already warns that mixing them up fills the wrong figure, but a comment on a private field does nothing for someone choosing a method from a completion list.

The trap is worse than similar spelling. The unfinished supplier figure is unFinishedFactoryFeeMoney and the paid one is paidFactoryFeeMoney, so anyone who knows those two looks for the approved supplier figure under approvedFactoryFeeMoney. That name follows the pattern perfectly and holds the shipment fees. The supplier figure is the one that breaks the pattern. So the cause is that Factory carries two meanings, and the natural guess is the wrong one.

Nothing stops the mistake. Both setters take a BigDecimal and both getters return one, so a swap compiles, runs without an exception and yields a plausible amount. The bean cannot detect it either, since it has no way to know which figure the caller had in mind. The only place to prevent the error is in the names.

Take supplier expenses of 500 and shipment fees of 80. Today the right calls are setApprovedFeeFactoryMoney with 500 and setApprovedFactoryFeeMoney with 80. If somebody follows the FactoryFee pattern and passes 500 to setApprovedFactoryFeeMoney, getApprovedFactoryFeeMoney returns 500 where 80 belongs, and getApprovedFeeFactoryMoney returns 80 or null, depending on whether the other setter was called too.

This matters on the screen. BusinessReportActivity combines getApprovedFactoryFeeMoney with the net profit, and shows getApprovedFeeFactoryMoney in a text field of its own. With a net profit of 300, and assuming its helper does plain addition, the correct fee gives 380 while the swapped one gives 800. Neither number looks like an error to the person reading the report.

I want accessors that say what the figure is. The supplier figures become approvedSupplierFeeMoney, unFinishedSupplierFeeMoney and paidSupplierFeeMoney, and the odd one out becomes approvedShipmentFeeMoney. With the same example, setApprovedSupplierFeeMoney with 500 makes getApprovedSupplierFeeMoney return 500, getApprovedFeeFactoryMoney return the same 500, and getApprovedFactoryFeeMoney stay null until the shipment figure is set. Setting the shipment fee to 80 then shows up in both of its getters and nowhere else.

I considered renaming only the two approved figures. That would leave unFinishedFactoryFeeMoney and paidFactoryFeeMoney pointing at the old pattern, and a reader would still go looking for its approved sibling and land on the shipment figure. Covering all four means the three supplier figures share one word, and Factory no longer appears in any recommended name. I keep the unusual capital in unFinished, because the neighbouring figures use it and correcting it is a separate matter.

Another route is to correct the meaning of the existing methods, so that getApprovedFactoryFeeMoney returns the supplier expenses. I reject that outright. Callers that use the present names correctly would silently receive the other figure, which is exactly the fault I am trying to remove. The old accessors therefore keep their bodies and their fields.

Removing the old accessors is also too much, since callers depend on them. Marking them deprecated gives the steer that is missing today: the compiler or the editor points at each use, and the deprecation text names the replacement. For the approved pair the text also says which figure is really behind the name, so whoever migrates a call can check that it was the intended one. A build that treats deprecation warnings as errors would stop on those callers; that setting still has to be checked.

I leave the private fields under their present names. Renaming them would alter the serialized field list, and any mapper that fills the bean by field name would miss them. The cost is that a Supplier accessor returns a field with Factory in its name, so the comments beside the fields must say which accessor belongs to which field. Each new setter also states that it fills the same field as the old one, because calling both on one instance means the later value wins.

Serialization needs care even so. The class declares no serialVersionUID, and the identifier the JVM computes covers non-private methods as well as fields. New public accessors therefore change it, and an instance written by an earlier build is rejected on reading. The present class comment mentions only the field list, so I widen it. I do not add an identifier now: an arbitrary value would not match the earlier one either, and choosing to pin it is a decision of its own. A report bean is probably serialized only briefly within one build, but any longer-lived copy should be looked for before release.

Tools that walk getters deserve a look too. They would find two properties for each of the four fields, always with equal values. For filling an object that is harmless, because either setter reaches the same field. If the bean is ever written out through its getters, the output would gain four entries; I expect it is only filled and read, but that is still to be confirmed.

Two other comments need to follow. The one on finding accessors says to look by field name, which stops being the best advice for these four fields, so it has to name the exception. The one on the paid figures says each setter must be called, which stays true of each figure, but it should point to the supplier accessors. Null behaviour is unaffected: the new getters return the field as it stands, so an unset figure is null through either name.

A test should set four distinct amounts, say 500, 60, 40 and 80, through the new setters and read them back through both the new and the old getters. A second should do the reverse, filling through the old setters and reading through the new getters. Distinct amounts matter, because equal ones would hide a crossed field. A third case should set only the approved supplier figure and assert that both shipment getters still return null, which pins down the very mix-up that prompted this.

@@ -11,9 +11,13 @@
 import java.math.BigDecimal;
 
 /**
- * Final and Serializable with no declared serialVersionUID. Changing the field list therefore
- * changes the JVM-computed stream identifier and breaks reading instances written before the
- * change.
+ * Final and Serializable with no declared serialVersionUID. Changing the field list or the
+ * non-private methods therefore changes the JVM-computed stream identifier and breaks reading
+ * instances written before the change.
+ *
+ * <p>In the field names the word Factory has two meanings: three of the figures are supplier
+ * expenses, the fourth is shipment fees. Use the accessors named Supplier and Shipment, which say
+ * which one is meant; the accessors named Factory remain only for existing callers.
  */
 public final class ManageReportVo implements Serializable {
     /**
@@ -59,13 +63,22 @@
     private BigDecimal unFinishedFeeMoney; 				// 累计待审核 （完结）
     
     /**
-     * Note the close names approvedFeeFactoryMoney and approvedFactoryFeeMoney: they are different
-     * fields with different accessors, and mixing them up fills the wrong figure.
+     * Approved supplier expenses, reached through getApprovedSupplierFeeMoney and
+     * setApprovedSupplierFeeMoney. Despite the close name, approvedFactoryFeeMoney is a different
+     * figure. The field names stay as they are because they are part of the serialized form.
+     *
+     * <p>The unfinished counterpart, unFinishedFactoryFeeMoney, is likewise a supplier figure and
+     * is reached through the unFinishedSupplierFeeMoney accessors.
      */
     private BigDecimal approvedFeeFactoryMoney;         // 累计已审核对供应商费用支出
     
     private BigDecimal unFinishedFactoryFeeMoney;       // 累计待审核（收支待办）对供应商的费用支出
     
+    /**
+     * Approved shipment fees, not supplier expenses, although the name follows the same pattern as
+     * unFinishedFactoryFeeMoney and paidFactoryFeeMoney. Reached through
+     * getApprovedShipmentFeeMoney and setApprovedShipmentFeeMoney.
+     */
     private BigDecimal approvedFactoryFeeMoney;         // 累计已审核出货费用
 
     private BigDecimal innerFeeMoney; 					// 累计短欠
@@ -74,8 +87,9 @@
 
     /**
      * paidFeeMoney and paidFactoryFeeMoney are kept apart from the approved and unfinished fee
-     * fields. This class never moves a fee figure between them, so the setter of each must be
-     * called.
+     * fields. This class never moves a fee figure between them, so each must be set on its own.
+     * paidFactoryFeeMoney is a supplier figure and is reached through getPaidSupplierFeeMoney and
+     * setPaidSupplierFeeMoney.
      */
     private BigDecimal paidFeeMoney;				    // 累计已执行费用代垫
 
@@ -137,7 +151,9 @@
 
     /**
      * The accessors are grouped differently from the field declarations, so find a field's getter
-     * and setter by name rather than by position.
+     * and setter by name rather than by position. The four fields with Factory in their names are
+     * the exception: their preferred accessors say Supplier or Shipment instead, and stand right
+     * before the deprecated ones that repeat the field name.
      */
     public BigDecimal getSaleAllowancesMoney() {
 		return saleAllowancesMoney;
@@ -179,10 +195,34 @@
         this.approvedFeeMoney = approvedFeeMoney;
     }
 
+	/**
+	 * Approved fees for shipping goods out. Approved supplier expenses are a different figure; see
+	 * {@link #getApprovedSupplierFeeMoney()}.
+	 */
+	public BigDecimal getApprovedShipmentFeeMoney() {
+		return approvedFactoryFeeMoney;
+	}
+
+	/**
+	 * Fills the same field as setApprovedFactoryFeeMoney, so the later call of the two wins.
+	 */
+	public void setApprovedShipmentFeeMoney(BigDecimal approvedShipmentFeeMoney) {
+		this.approvedFactoryFeeMoney = approvedShipmentFeeMoney;
+	}
+
+    /**
+     * @deprecated Despite its name this is the shipment figure, not a supplier one. Use
+     *             {@link #getApprovedShipmentFeeMoney()}.
+     */
+    @Deprecated
     public BigDecimal getApprovedFactoryFeeMoney() {
 		return approvedFactoryFeeMoney;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApprovedShipmentFeeMoney(BigDecimal)}.
+	 */
+	@Deprecated
 	public void setApprovedFactoryFeeMoney(BigDecimal approvedFactoryFeeMoney) {
 		this.approvedFactoryFeeMoney = approvedFactoryFeeMoney;
 	}
@@ -203,10 +243,33 @@
         this.paidFeeMoney = paidFeeMoney;
     }
 
+	/**
+	 * Supplier expenses already paid. Kept apart from the approved and unfinished supplier
+	 * figures.
+	 */
+	public BigDecimal getPaidSupplierFeeMoney() {
+		return paidFactoryFeeMoney;
+	}
+
+	/**
+	 * Fills the same field as setPaidFactoryFeeMoney, so the later call of the two wins.
+	 */
+	public void setPaidSupplierFeeMoney(BigDecimal paidSupplierFeeMoney) {
+		this.paidFactoryFeeMoney = paidSupplierFeeMoney;
+	}
+
+    /**
+     * @deprecated Use {@link #getPaidSupplierFeeMoney()}, which returns the same figure.
+     */
+    @Deprecated
     public BigDecimal getPaidFactoryFeeMoney() {
 		return paidFactoryFeeMoney;
 	}
 
+	/**
+	 * @deprecated Use {@link #setPaidSupplierFeeMoney(BigDecimal)}.
+	 */
+	@Deprecated
 	public void setPaidFactoryFeeMoney(BigDecimal paidFactoryFeeMoney) {
 		this.paidFactoryFeeMoney = paidFactoryFeeMoney;
 	}
@@ -311,18 +374,64 @@
 		this.unFinishedFeeMoney = unFinishedFeeMoney;
 	}
 
+	/**
+	 * Approved supplier expenses. Approved shipment fees are a different figure; see
+	 * {@link #getApprovedShipmentFeeMoney()}.
+	 */
+	public BigDecimal getApprovedSupplierFeeMoney() {
+		return approvedFeeFactoryMoney;
+	}
+
+	/**
+	 * Fills the same field as setApprovedFeeFactoryMoney, so the later call of the two wins.
+	 */
+	public void setApprovedSupplierFeeMoney(BigDecimal approvedSupplierFeeMoney) {
+		this.approvedFeeFactoryMoney = approvedSupplierFeeMoney;
+	}
+
+	/**
+	 * @deprecated Too easily confused with getApprovedFactoryFeeMoney, the shipment figure. Use
+	 *             {@link #getApprovedSupplierFeeMoney()}.
+	 */
+	@Deprecated
 	public BigDecimal getApprovedFeeFactoryMoney() {
 		return approvedFeeFactoryMoney;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApprovedSupplierFeeMoney(BigDecimal)}.
+	 */
+	@Deprecated
 	public void setApprovedFeeFactoryMoney(BigDecimal approvedFeeFactoryMoney) {
 		this.approvedFeeFactoryMoney = approvedFeeFactoryMoney;
 	}
 
+	/**
+	 * Supplier expenses still waiting for approval.
+	 */
+	public BigDecimal getUnFinishedSupplierFeeMoney() {
+		return unFinishedFactoryFeeMoney;
+	}
+
+	/**
+	 * Fills the same field as setUnFinishedFactoryFeeMoney, so the later call of the two wins.
+	 */
+	public void setUnFinishedSupplierFeeMoney(BigDecimal unFinishedSupplierFeeMoney) {
+		this.unFinishedFactoryFeeMoney = unFinishedSupplierFeeMoney;
+	}
+
+	/**
+	 * @deprecated Use {@link #getUnFinishedSupplierFeeMoney()}, which returns the same figure.
+	 */
+	@Deprecated
 	public BigDecimal getUnFinishedFactoryFeeMoney() {
 		return unFinishedFactoryFeeMoney;
 	}
 
+	/**
+	 * @deprecated Use {@link #setUnFinishedSupplierFeeMoney(BigDecimal)}.
+	 */
+	@Deprecated
 	public void setUnFinishedFactoryFeeMoney(BigDecimal unFinishedFactoryFeeMoney) {
 		this.unFinishedFactoryFeeMoney = unFinishedFactoryFeeMoney;
 	}
